A search-result view built in code starts with null description and tag lists, and so does one decoded from input that lacks those tags. Adding a single description or tag therefore means checking for null, creating a list and storing it back, every time, or else hitting a NullPointerException. Reading how many entries there are needs the same null check. I want to append entries one at a time or in bulk, and to count them, without caring whether the list exists yet. The encoded and JSON forms must stay exactly as they are.

Both list fields, `descriptions` and `ottTags`, are declared with the value null. The no-argument constructor leaves them null. `readFrom` stores whatever the Jce list read returns for tags 3 and 4, which is probably null when the tag is missing. `writeTo` depends on that null state: it writes tags 3 and 4 only when the field is non-null, so a null list becomes a missing optional tag.

The weakness shows up in code that fills a view. The only public accessor methods are `getDescriptions` and `setDescriptions` and the matching pair for tags. A caller with one `SearchResultDesInfo` in hand must fetch the list, test it for null, create an `ArrayList` if needed, add to it, and set it back. If a caller skips the check and writes `getDescriptions().add(d)` on a fresh instance, it gets a NullPointerException. Counting entries has the same trap. Other code in the program decodes this class through a generic `decodeView` call, so instances reach callers in either state, and a caller cannot know which.

I plan to add append methods and count methods for each list, next to the existing accessors. `addDescription` and `addOttTag` take one entry. They create the list on first use and then append. `addDescriptions` and `addOttTags` take a `Collection` of the element type or a subtype and append all of it in iteration order. `descriptionCount` and `ottTagCount` return the size and treat a null list as empty. The bulk methods need `java.util.Collection`, so that import comes along.

One alternative the code itself suggests is to change the field initialisers from null to empty lists. That would change what goes on the wire. Today a fresh instance written with `writeTo` has no tag 3 or tag 4. With empty lists it would carry two empty list tags. A peer or saved data that tells "absent" apart from "empty" would then see a difference. It would also change what `getDescriptions` returns on a fresh instance, which existing callers may test against null. Creating the list lazily, only when an entry is actually appended, keeps both the wire form and the getter results the same for any code that does not call the new methods.

The bulk methods need the same care. If a caller passes an empty collection while the field is null, creating an empty list would quietly turn a missing tag into an empty list tag on the next `writeTo`. So a null or empty collection returns at once and leaves the field untouched. A non-empty one creates the list if needed and appends through `addAll`.

Null entries are the next edge. An `ArrayList` happily holds null, but `writeTo` passes the whole list to the Jce list write, and that write probably dereferences every element. A null appended now would surface much later, at encoding time, far from its cause. So the single-entry methods throw `IllegalArgumentException` for a null entry. The bulk methods scan the collection first and throw before appending anything, so a bad batch leaves the existing list exactly as it was. I am not adding null guards anywhere else. The setters still accept whatever they are given, as before.

Naming needs a little care because of the JSON path. `writeToJsonString` hands the whole object to `AccountInfoJson.toJson`. I do not know whether that serializer reads fields or bean getters. If it reads getters, a method called `getDescriptionCount` could add a new `descriptionCount` property to the JSON output and change a stored format. So the count methods are named `descriptionCount` and `ottTagCount`, with no `get` prefix. The `add` methods are not bean accessors under any common convention. With these names the JSON output should stay the same whichever style the serializer uses, though that still has to be checked against the serializer.

Sharing needs care too. The seven-argument constructor stores the caller's lists by reference, and its comment already warns that later changes by the caller show up in this object. The reverse now also holds: an entry appended through the new methods lands in the caller's own list. I will extend that constructor comment to say so, rather than copy the list and change today's reference behaviour. The class header comment also gains a sentence about appending and lazy creation. The comment in `readFrom` about the stored list gains a note that the list is null when the tag is missing, which the new methods treat as empty. None of the encoding, decoding, `equals` or JSON copy logic changes, and `decodeView` keeps getting the same object it gets today.

The self-append case also needs a thought: `addDescriptions(getDescriptions())` on a non-empty list. The null scan only iterates over the collection. `ArrayList.addAll` copies its argument to an array before growing, so appending a list to itself doubles it instead of looping or throwing. The shared static templates `cache_descriptions` and `cache_ottTags` never reach these methods. They are only type arguments to the Jce reads, and the new code never touches them.

Here is a concrete example. Take a fresh instance, call `addDescription(d)` with a non-null `d`, then call `writeTo`. Today the nearest equivalent, `getDescriptions().add(d)`, throws a NullPointerException because `descriptions` is null. With the new method, `descriptions` becomes a one-element list holding `d`, `descriptionCount()` returns 1, and `writeTo` emits tag 3 with that one element. `ottTags` is still null, so tag 4 is still skipped. In a second case, an instance is decoded from input with tags 0 to 2 only. Then `ottTagCount()` returns 0 and `getOttTags()` still returns null. `addOttTags` with an empty list leaves the field null, so a re-encode has no tag 4, just as today.

A test should cover the following. Appending to a fresh instance creates a list of one. A second append grows the same list rather than replacing it. The count methods return 0 for null lists and the size otherwise. An empty or null bulk argument leaves a null field null, and the encoded form of such an instance matches that of an untouched one. A null single entry throws, and a bulk batch with a null inside throws and leaves the existing list unchanged. An append after the seven-argument constructor is visible in the caller's list. Finally, `writeToJsonString` gives the same text before and after an instance has been counted.

@@ -2,7 +2,9 @@
  * Carries one search-result view entry, made of a background picture, a title, a round-picture
  * flag, lists of description and tag entries, a score and a view type, and moves it between
  * objects and two encoded forms. writeTo and readFrom encode the fields under Jce tags 0 to 6 with
- * matching tag numbers, so a change to one side needs the same change on the other. The two static
+ * matching tag numbers, so a change to one side needs the same change on the other. Descriptions
+ * and tags can also be appended one at a time or in bulk, and counted; the append methods create
+ * the list on first use, because a fresh or decoded instance may hold null there. The two static
  * one-element lists are shared by every instance and only tell readFrom which element type each
  * list holds. The JSON pair hands the whole object to AccountInfoJson and copies the parsed fields
  * back.
@@ -16,6 +18,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.json2.AccountInfoJson;
 
@@ -66,7 +69,8 @@
 
     /**
      * Stores the given lists by reference, so later changes the caller makes to them show up in
-     * this object and in what writeTo encodes.
+     * this object and in what writeTo encodes, and entries appended through this object's add
+     * methods show up in the caller's lists.
      */
     public SearchResultCommonViewInfo(String backgroundPic, String title, boolean isCiclePic, ArrayList<SearchResultDesInfo> descriptions, ArrayList<OttTag> ottTags, int score, int viewType) {
         this.backgroundPic = backgroundPic;
@@ -110,12 +114,94 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Appends one description, creating the list first when the field is null. A null entry is
+     * rejected, because writeTo would otherwise hand it to the Jce list write.
+     */
+    public void addDescription(SearchResultDesInfo description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+        if (this.descriptions == null) {
+            this.descriptions = new ArrayList<>();
+        }
+        this.descriptions.add(description);
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. A null or empty collection
+     * leaves the field as it is, so a missing tag 3 stays missing; a null entry is rejected before
+     * anything is appended.
+     */
+    public void addDescriptions(Collection<? extends SearchResultDesInfo> descriptions) {
+        if (descriptions == null || descriptions.isEmpty()) {
+            return;
+        }
+        for (SearchResultDesInfo description : descriptions) {
+            if (description == null) {
+                throw new IllegalArgumentException("descriptions must not contain null");
+            }
+        }
+        if (this.descriptions == null) {
+            this.descriptions = new ArrayList<>();
+        }
+        this.descriptions.addAll(descriptions);
+    }
+
+    /**
+     * Returns the number of descriptions, counting a null list as empty.
+     */
+    public int descriptionCount() {
+        return this.descriptions == null ? 0 : this.descriptions.size();
+    }
+
     public ArrayList<OttTag> getOttTags() {
         return this.ottTags;
     }
 
     public void setOttTags(ArrayList<OttTag> ottTags) {
         this.ottTags = ottTags;
+    }
+
+    /**
+     * Appends one tag, creating the list first when the field is null. A null entry is rejected,
+     * because writeTo would otherwise hand it to the Jce list write.
+     */
+    public void addOttTag(OttTag ottTag) {
+        if (ottTag == null) {
+            throw new IllegalArgumentException("ottTag must not be null");
+        }
+        if (this.ottTags == null) {
+            this.ottTags = new ArrayList<>();
+        }
+        this.ottTags.add(ottTag);
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. A null or empty collection
+     * leaves the field as it is, so a missing tag 4 stays missing; a null entry is rejected before
+     * anything is appended.
+     */
+    public void addOttTags(Collection<? extends OttTag> ottTags) {
+        if (ottTags == null || ottTags.isEmpty()) {
+            return;
+        }
+        for (OttTag ottTag : ottTags) {
+            if (ottTag == null) {
+                throw new IllegalArgumentException("ottTags must not contain null");
+            }
+        }
+        if (this.ottTags == null) {
+            this.ottTags = new ArrayList<>();
+        }
+        this.ottTags.addAll(ottTags);
+    }
+
+    /**
+     * Returns the number of tags, counting a null list as empty.
+     */
+    public int ottTagCount() {
+        return this.ottTags == null ? 0 : this.ottTags.size();
     }
 
     public int getScore() {
@@ -179,7 +265,8 @@
         // tag keeps whatever the object already held, for example 0 for score on a fresh instance.
         this.isCiclePic = jceInputStream.read(this.isCiclePic, 2, false);
         // The shared template list only supplies the element type; the decoded list is what gets
-        // stored, after the raw-type cast.
+        // stored, after the raw-type cast, and it is null when the tag is missing, which the
+        // append and count methods treat as an empty list.
         this.descriptions = (ArrayList) jceInputStream.read(cache_descriptions, 3, false);
         this.ottTags = (ArrayList) jceInputStream.read(cache_ottTags, 4, false);
         this.score = jceInputStream.read(this.score, 5, false);
